The coupon screen takes the user's query and reset ticket counts once, while it is being set up, and keeps showing them for as long as it stays alive. If a ticket is spent or granted while the screen sits in the background, the user comes back to counts that are no longer true and has to leave and reopen the screen to correct them. On return, the list should match the current user's counts. It should keep its scroll position, stay untouched when nothing has changed, and cope with there being no current user by then.

The coupon list is fed by a two-element array, the current user's `getQueryTicket` followed by `getResetTicket`, which goes straight into the `CouponDetailAdapter` constructor during set-up. Nothing reads those values again. The header comment says as much: `requestData` fetches nothing, so the list only changes when the activity is created again. That is fine for a quick look, but an Android activity can spend a long time stopped behind another screen or another app and then resume without going through `onCreate`. In that case the array handed over at the start is still what the user sees.

Take a user who opens the screen with 3 query tickets and 1 reset ticket. The adapter receives {3, 1}. The user switches away, one query ticket gets used, and the current user now reports 2 and 1. On returning to the same instance, the present lines still show the list built from {3, 1}. With the new lines, `onResume` reads {2, 1}, compares it with the remembered {3, 1}, finds a difference and builds the list again. If nothing was spent, both arrays are {3, 1} and the method returns before it touches the view. This relies on `UserSession` holding up-to-date counts by the time the screen resumes, which is probably so but belongs to that class.

The natural place for this is `onResume`, because it runs on every return and needs no signal from whichever screen changed the counts. Pull-to-refresh is the other route the code suggests, but it is deliberately disabled here, and the comment beside it explains that `requestData` has nothing to reload. Turning it on would mean giving `requestData` a job, and the user would still have to know that the list is stale before pulling. Reading two values already in memory is cheap enough to do on every resume.

I can't count on the adapter offering a way to replace its counts, so I would rather construct a new one exactly as set-up does today. To keep the two paths from drifting apart, reading the counts and showing them become two small private helpers used by both. The order of the array stays query first, reset second, since the adapter presumably tells the two apart by position. The activity also keeps its own copy of the counts it last showed, made with `clone`, so that the later comparison holds even if the adapter were to alter the array it was given.

Comparing before rebuilding matters because `onResume` also runs right after the first creation. Without the check, every opening of the screen would build the adapter twice, and every return would throw away the row views for nothing. With it, the first resume normally finds equal counts and does nothing, so the screen that `MoreActivity` starts comes up just as it does now.

A fresh adapter makes the `RecyclerView` lay out from the top, which would be a small annoyance for someone who had scrolled. I therefore save the layout manager's state before switching adapters and restore it afterwards. If the new list turns out shorter and the saved position no longer exists, `LinearLayoutManager` ignores an anchor beyond the item count and falls back to its default start, so a drop in tickets is safe here too.

Resuming also brings in a case that set-up does not have to consider. Set-up requires a current user, and its comment says so; I leave that requirement alone. By the time of a later resume, however, the session may have ended elsewhere, and reading the counts would then crash a screen that today comes back without trouble. With no user there are no newer counts to show, so the list stays as it was. Deciding where a logged-out user should be sent is not this method's business. The same check covers a resume that arrives before any counts have been shown.

I declare `onResume` public, like `onCreate` in this class. The platform only asks for protected, but a public override compiles whichever of the two the base activity uses. The header comment has to change as well, because its claim that the list only changes on re-creation stops being true. What it says about `requestData` fetching nothing, and about refresh handling and status views being off, still holds.

A test should open the screen with known counts, change one on the current user, pause and resume, and expect the list to reflect the new pair. It should do this for each of the two counts separately, so that a swapped order would show. A resume with unchanged counts should leave the same adapter instance on the `RecyclerView`, and a resume with no current user should neither throw nor alter the list. `CouponsTest` already reaches this activity from the previous screen, so it looks like the right home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's coupons in a plain recycler view with dividers and only a back button.
- * The adapter is built once from two values of the current user, getQueryTicket and
- * getResetTicket, in that order. requestData fetches nothing, so the list only changes when the
- * activity is created again. Refresh handling and status views are turned off.
+ * The adapter is built from two values of the current user, getQueryTicket and getResetTicket,
+ * in that order. requestData fetches nothing; instead both values are read again each time the
+ * activity resumes, and the adapter is rebuilt only when one of them differs from what is shown.
+ * Refresh handling and status views are turned off.
  */
 package com.jallanor.activity.guess;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,12 +21,17 @@
 import com.jallanor.interfaces.CheckLogin;
 import com.jallanor.uilibrary.widget.recyclerview.DividerDecoration;
 
+import java.util.Arrays;
+
 @CheckLogin
 public class CouponDetailActivity extends BaseListActivity<BaseListActivityBinding> {
 
     private CouponDetailAdapter couponAdapter;
 
     private LinearLayoutManager layoutManager;
+
+    // The counts the list was last built from, null until it is built.
+    private int[] shownTickets;
 
 
 
@@ -34,6 +41,13 @@
         initPage();
         // onSettingsChanged is called explicitly after initPage to set the title.
         onSettingsChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tickets may have been spent or granted while this screen was in the background.
+        updateTickets();
     }
 
     @Override
@@ -65,11 +79,44 @@
         getContentBinding().recyclerView.addItemDecoration(itemDecoration);
 
         // Requires UserSession.getCurrentUser() to return a user at this point.
-        couponAdapter = new CouponDetailAdapter(this, new int[]{UserSession.getCurrentUser().getQueryTicket(), UserSession.getCurrentUser().getResetTicket()});
-        getContentBinding().recyclerView.setAdapter(couponAdapter);
+        showTickets(readTickets());
         hideStatusViews();
         // Pull handling is disabled because requestData has nothing to reload.
         getContentBinding().refreshLayout.setHandlerEnabled(false);
+    }
+
+    /**
+     * Reads both counts of the current user, in the order the adapter takes them.
+     */
+    private int[] readTickets() {
+        return new int[]{UserSession.getCurrentUser().getQueryTicket(), UserSession.getCurrentUser().getResetTicket()};
+    }
+
+    /**
+     * Builds the list from the given counts and remembers them for the next resume.
+     */
+    private void showTickets(int[] tickets) {
+        shownTickets = tickets.clone();
+        couponAdapter = new CouponDetailAdapter(this, tickets);
+        getContentBinding().recyclerView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Rebuilds the list if the counts changed since it was last built.
+     */
+    private void updateTickets() {
+        // Without a user, for example after a logout elsewhere, there are no newer counts.
+        if (shownTickets == null || UserSession.getCurrentUser() == null) {
+            return;
+        }
+        int[] tickets = readTickets();
+        if (Arrays.equals(tickets, shownTickets)) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTickets(tickets);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
